When someone taps a number in the Phone tab and calling permission is refused, the tap does nothing: no call, no message, and the number is gone. If Android has stopped asking, every later tap looks dead too.

After a refusal the tab should say that the call was not placed and why. It should offer to try again, hand the number to the default phone app (unless this app holds that role), or open this app's settings. A number waiting on the permission prompt, or on that choice, should also survive rotation. Other users of the shared calling path should see no new prompt.

The place to start is the result callback in rememberPermittedPlaceCall. It takes the waiting number out of pendingCall, clears it, and launches only if the permission was granted and the number is not null. There is no other branch. The comment above the condition admits as much: on denial the number is dropped, nothing is placed and no message is shown.

That silence is worst once Android stops showing the dialog. After repeated refusals the system answers a permission request with a denial straight away, without drawing anything. The user taps a number, the request goes out, the denial comes back, and the screen looks exactly as it did before. Someone who refused twice by reflex has a Phone tab that appears broken, with no hint that a system setting is the cause.

Take the number 555-0100 with the permission refused. Under the present lines, number is "555-0100", pendingCall becomes null, granted is false, the condition fails and the callback ends. Under the new lines the same result reaches the last branch of the when, onDenied receives "555-0100", deniedNumber takes that value, and a sheet naming the number opens. With the permission granted, both versions call launcher.launch("555-0100").

The second gap is in how the number is held. pendingCall sits in a plain remember, which covers recomposition but not the activity being recreated. If the user rotates the device while the system dialog is up, the callback can still receive its answer, but pendingCall starts again as null. A grant then places nothing, and the number test stops the launch. With rememberSaveable the string comes back, so a grant after rotation launches 555-0100 and a refusal has a number to report. A nullable string is something saved state handles without a custom saver.

For reporting the refusal I give rememberPermittedPlaceCall a second parameter, onDenied, which defaults to doing nothing. The function is internal, so other screens in the module probably call it with the launcher alone. Those calls still compile, and a denial there stays as quiet as today. The one thing they gain is that the waiting number survives recreation, which I consider correct for them as well. Drawing the message inside the helper would be simpler to wire, but it would put new UI on every screen that uses it.

For the message itself, the Phone tab already owns a snackbar host, so a snackbar is the obvious candidate. I decide against it because it carries a single action and then disappears, while a refused call has three sensible continuations. Asking again helps someone who misread the dialog. Handing the number to another phone app helps someone who does not want to grant the permission at all. App settings is the only way out once the system no longer asks. A bottom sheet holds all three plus a plain way to decline, and Material's modal sheet is already in use here.

The shared PermissionRationaleSheet is the other candidate. It is shaped around one grant action and one skip action, so fitting three choices into it would mean changing a component that other screens may depend on. A small private sheet in this file is the lighter option, with one private composable for its tappable rows so they share the same style and touch area.

I do not try to detect whether Android will still show its dialog. The platform offers a hint through the activity, but it reads the same for never asked and for permanently refused, and it would need the activity dug out of the context. Instead the sheet's text says that app settings is the place to go if Android no longer asks. In the permanent case Try again closes the sheet, the request is denied at once, and the sheet comes back. That is slightly clumsy, but it is honest and it is never silent.

Try again clears deniedNumber before it calls placeCall, so the sheet is out of the way when the system dialog or a SIM choice appears. It goes through placeCall and not through the launcher directly, because the permission is checked anew on each invocation. That also makes the settings route work: opening app settings leaves the sheet up, and after the user allows calling there and returns, Try again finds the grant and places the call. I deliberately do not dial automatically on return. A call that starts because somebody came back from a settings page would be a surprise.

Handing the number over uses the platform's dial action, which needs no calling permission because it only fills in the number and leaves the final tap to the user. I build the address with Uri.fromParts and avoid joining strings, since service codes contain characters with a meaning in a URI. For *100#, a plain parse of the joined text would treat the hash as the start of a fragment and lose it. fromParts encodes it as %23, so the receiving app gets the whole code.

That option makes sense only while some other app is the default phone app. If this app holds the role, the dial intent would most likely lead straight back here, so the row is left out when isPhoneApp is true. When the role is held elsewhere, I expect the system to send the intent to its holder, though that still has to be checked on a device with several dialers installed.

A device may have nothing that answers the dial action, for example a tablet without telephony. The restricted-settings dialog already wraps its startActivity calls in runCatching, and I follow that. The difference is that the sheet closes only when the start succeeds. On failure it stays open, and the user still has the remaining choices and the number in front of them. The app info row reuses the intent the view model already supplies to that dialog.

deniedNumber is saveable for the same reason as pendingCall: rotating while the sheet is open should not throw away the number the user is deciding about. The sheet's visibility is simply whether that value is null, which matches how numberPicker drives its sheet. Two comments stop being true and need rewording, the one on how the pending number is kept and the one about silent denial. The opening file comment should also mention what a refusal now leads to.

Tests should pin the helper first: a denial reports the waiting number exactly once and launches nothing, a grant launches it and reports nothing, and a result with no waiting number does neither. A state-restoration test should cover recreation between the request and its answer. For the sheet, it is worth checking that the phone app row is absent when isPhoneApp is true, that a failed start keeps the sheet open, and that Not now clears the number without placing a call.

@@ -2,13 +2,16 @@
  * The Phone tab: a Scaffold whose body is DialerScreenContent, with the dialpad FAB and the app's
  * bottom bar. It owns the hoisted state the body writes (number picker, actions sheet, favourites
  * editor, call-log rationale) and draws what that state asks for. Calls go through the SIM-aware
- * launcher; without CALL_PHONE the number waits for the permission request.
+ * launcher; without CALL_PHONE the number waits for the permission request, and a denial opens a
+ * sheet with other ways to make the call.
  */
 package com.oblerex.friends.ui.dialer
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,21 +63,29 @@
 
 /**
  * Calls through [launcher] when CALL_PHONE is granted; otherwise the number waits for the
- * permission request and is called only if the user grants it.
+ * permission request and is called only if the user grants it. If the user refuses, the number is
+ * handed to [onDenied], which does nothing by default.
  */
 @Composable
-internal fun rememberPermittedPlaceCall(launcher: SimCallLauncher): (String) -> Unit {
+internal fun rememberPermittedPlaceCall(
+    launcher: SimCallLauncher,
+    onDenied: (String) -> Unit = {},
+): (String) -> Unit {
     val context = LocalContext.current
-    // This holds the number between asking for CALL_PHONE and getting the result. remember keeps
-    // it across the recompositions that happen while the system dialog is up.
-    var pendingCall by remember { mutableStateOf<String?>(null) }
+    // This holds the number between asking for CALL_PHONE and getting the result. It is saveable
+    // because the activity can be recreated (a rotation, say) while the system dialog is up.
+    var pendingCall by rememberSaveable { mutableStateOf<String?>(null) }
     val callPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val number = pendingCall
         // The pending number is cleared before anything is launched, so a later result cannot
         // redial an old number.
         pendingCall = null
-        // On denial the number is dropped. Nothing is placed, and no message is shown here.
-        if (granted && number != null) launcher.launch(number)
+        // On denial nothing is placed. What the user sees then is up to the caller.
+        when {
+            number == null -> Unit
+            granted -> launcher.launch(number)
+            else -> onDenied(number)
+        }
     }
     // Each invocation checks the permission again, so a grant made meanwhile in system settings
     // takes effect on the next tap.
@@ -125,6 +137,9 @@
     // This is set when the phone-app role request is refused, and it raises the dialog that points
     // to app info and the default-apps settings.
     var showRestricted by remember { mutableStateOf(false) }
+    // This is the number whose call was refused for lack of CALL_PHONE. While it is set, the sheet
+    // with the other ways to call is open.
+    var deniedNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Permissions and the phone-app role can change while the app is away (system settings), so
     // they are read again on every resume.
@@ -146,8 +161,9 @@
         viewModel.place(number, account)
     }
     // placeCall checks CALL_PHONE before anything reaches the SIM launcher. The actions sheet and
-    // the number picker both call through it.
-    val placeCall = rememberPermittedPlaceCall(simCallLauncher)
+    // the number picker both call through it. A denial hands the number back, which opens the
+    // call-denied sheet.
+    val placeCall = rememberPermittedPlaceCall(simCallLauncher, onDenied = { deniedNumber = it })
     // A refusal raises the restricted-settings dialog. The trailing lambda re-reads access, which
     // also updates isPhoneApp.
     val requestPhoneApp = rememberPhoneAppRoleRequest(
@@ -288,4 +304,71 @@
             onOpenSettings = { runCatching { context.startActivity(viewModel.makeDefaultAppsSettingsIntent()) } },
         )
     }
+
+    // The sheet stays open while the user visits app settings. On return, Try again goes through
+    // placeCall, which checks the permission anew and finds a grant made there.
+    deniedNumber?.let { number ->
+        CallDeniedSheet(
+            number = number,
+            // While this app is the phone app, a dial intent would only lead back here.
+            offerPhoneApp = !isPhoneApp.value,
+            onTryAgain = {
+                deniedNumber = null
+                placeCall(number)
+            },
+            // The sheet closes only if the other app started, so a failure leaves the other
+            // choices on screen.
+            onOpenPhoneApp = {
+                runCatching { context.startActivity(dialIntent(number)) }.onSuccess { deniedNumber = null }
+            },
+            onOpenAppInfo = { runCatching { context.startActivity(viewModel.makeAppInfoIntent()) } },
+            onDismiss = { deniedNumber = null },
+        )
+    }
 }
+
+/**
+ * Opens the default phone app with [number] filled in, which needs no permission. fromParts
+ * encodes the number, so the # of a service code is kept.
+ */
+private fun dialIntent(number: String) = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
+/** Says that the call to [number] was not placed and offers the ways that are left to make it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CallDeniedSheet(
+    number: String,
+    offerPhoneApp: Boolean,
+    onTryAgain: () -> Unit,
+    onOpenPhoneApp: () -> Unit,
+    onOpenAppInfo: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(Modifier.padding(bottom = 24.dp)) {
+            Text("Call not placed", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(24.dp, 8.dp))
+            Text(
+                "Calling $number from here needs the Phone permission. If Android no longer asks for it, allow it in app settings.",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(24.dp, 8.dp),
+            )
+            CallDeniedOption("Try again", onTryAgain)
+            if (offerPhoneApp) CallDeniedOption("Use the default phone app", onOpenPhoneApp)
+            CallDeniedOption("Open app settings", onOpenAppInfo)
+            CallDeniedOption("Not now", onDismiss)
+        }
+    }
+}
+
+/** One full-width, tappable row of [CallDeniedSheet]. */
+@Composable
+private fun CallDeniedOption(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+    )
+}
